For new image domains, the requested width is exactly the view width times the enlarge coefficient. Views that differ by a few pixels therefore ask for the same picture under different URLs, and each one is likely downloaded and stored separately.

Whoever sets up the interceptor should be able to choose a width step, so that computed widths round up to a multiple of it and nearby sizes share one URL. Never round down, as that costs sharpness. A computed width of zero or less stays unchanged, and a step below 1 is rejected. Without a chosen step, every URL must stay as it is now.

The width this class asks for comes from one expression: the view width from the chain times the enlarge coefficient, cut to an int. That number goes straight into the URL after `/w/`, so any difference in view width that survives the cast becomes a different URL. Image loaders and CDNs normally key on the URL, so two grid cells of almost the same size probably miss each other's stored copy of the same picture.

Take `x.jpg?imageView2/2` with a coefficient of 1.4. A view of width 300 gives 420 and the URL ends in `/w/420`; a view of width 303 gives 424.2, cut to 424, and the URL ends in `/w/424`. Nobody can see the difference between those two images, yet they are two requests. With a step of 100 both round up to 500 and both URLs end in `/w/500`. With a step of 1 they stay at 420 and 424, exactly as now.

I round up rather than to the nearest multiple. The enlarge coefficient is there to ask for somewhat more than the view needs, and rounding down would quietly eat into that margin, or go below the view width altogether when the step is coarse. Rounding up costs at most one pixel less than a full step in width, and whoever picks the step decides how much that is.

The step belongs in the constructor. The other natural home would be the sample size config that already supplies the coefficient, but that object is shared beyond this class and its coefficient probably serves other interceptors too, so a new setting there would reach further than the need. A fixed step in a constant would be simpler still, but it would change new-domain URLs in every chain at once and force cold caches on everyone. A final field set at construction keeps the choice with whoever assembles the chain and needs no synchronisation.

`UrlInterceptorChain` builds this class with no arguments, so once I declare a constructor that takes a step I also have to declare the public empty one, because Java stops supplying it. It delegates with a default step of 1. Every positive int is a multiple of 1, so the remainder is always zero and the width comes back untouched. The existing chain therefore keeps producing the URLs it produces now, and choosing a larger step is a separate decision for later.

The rounding happens after the cast, on the int, not on the product. Rounding the raw product up would turn 424.2 into 425 even with a step of 1, and that would alter existing URLs. Working on the already truncated value keeps the default path identical, and it makes the helper plain integer arithmetic: take the remainder, return the width if it is zero, otherwise drop the remainder and add one step. An exact multiple such as 500 with a step of 100 must stay at 500 and not move on to 600.

The rounded width also has to feed the comparison with a width already in the URL. Today an original width that is smaller than the best width and not zero makes the method return the URL as first requested. Suppose the computed width is 420 and the step is 100. A URL carrying `/w/450` is currently rewritten to `/w/420`; with the step the best width is 500, 450 is below it, and the URL is returned as requested. I want that. 450 still covers the 420 the view needs, and comparing against the unrounded number would rewrite it to 500, a larger image than the URL asked for. The price is that such a URL does not land on a step, so the sharing covers URLs without a width, with a zero width, or with one at or above the rounded value. A comment beside that branch should say so, since it is the least obvious effect of the option.

A width of zero, which an unmeasured view may well give, currently ends up as `/w/0`. The helper hands back anything not above zero without touching it, so no step turns that into something else. Whether zero deserves better treatment is a different question, and I leave it alone. A step of zero would divide by zero in the remainder, and a negative one has no meaning, so the constructor throws `IllegalArgumentException` for anything below 1. That is a setup mistake, better met when the chain is built than on the first image. The addition could only overflow for widths close to the int limit, which no real view reaches, so I add no guard for it.

The descriptions at the top of the file and on the class both say the width is the enlarged view width, which is no longer the whole story, so they need to mention the step. The worked example with 420 holds only when the step leaves 420 alone, so it should say that it assumes the default and show the result for a step of 100 as well.

Tests should pin the default first: the empty constructor with view width 300 and coefficient 1.4 still yields `/w/420`. With a step of 100, view widths 300 and 303 should both give `/w/500`, and a computed width of exactly 500 should stay 500. For URLs that already carry a width, `/w/450` comes back as requested, while `/w/800` and `/w/0` become `/w/500`. A computed width of zero stays zero under any step, and constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs on domains that the shared size config classifies as new: it ensures an
  * imageView2/2 parameter and sets a /w/ width equal to the view width times the enlarge
- * coefficient. A matching URL ends the chain here with the rewritten value, and any other URL is
+ * coefficient, rounded up to a multiple of the width step chosen at construction (1 by default,
+ * which leaves it as computed). A matching URL ends the chain here with the rewritten value, and any other URL is
  * passed to the next interceptor.
  */
 package com.tencent.submarine.basic.imageloaderimpl.urlinterceptor;
@@ -19,6 +20,8 @@
  * 处理新图片域名的拦截器（参见{@link OldDomainUrlInterceptor}）
  * <p>
  * 为URL补充imageView2/2参数，并将"/w/{width}"设置为放大后的view宽度
+ * <p>
+ * 可通过{@link #NewDomainUrlInterceptor(int)}指定宽度步长，使宽度相近的view请求同一个URL
  */
 public class NewDomainUrlInterceptor implements UrlInterceptor<String, UrlInterceptorChain> {
 
@@ -28,6 +31,30 @@
     private static final String QUERY_WIDTH = "/w/";
     private static final String QUERY_IMAGEVIEW_2 = "imageView2/2";
     private static final String WIDTH_PATTERN = "/w/[0-9]+";
+
+    // 默认步长为1，即不对宽度取整
+    private static final int DEFAULT_WIDTH_STEP = 1;
+
+    private final int widthStep;
+
+    /**
+     * 使用默认步长，请求的宽度等于放大后的view宽度
+     */
+    public NewDomainUrlInterceptor() {
+        this(DEFAULT_WIDTH_STEP);
+    }
+
+    /**
+     * 指定宽度步长，放大后的view宽度会向上取整为该步长的整数倍
+     *
+     * @param widthStep 宽度步长，单位为像素，不能小于1
+     */
+    public NewDomainUrlInterceptor(int widthStep) {
+        if (widthStep < 1) {
+            throw new IllegalArgumentException("widthStep must be at least 1, but was " + widthStep);
+        }
+        this.widthStep = widthStep;
+    }
 
     private String processNewDomain(String url, UrlInterceptorChain chain) {
         // 如果URL以斜杠结尾，则不做处理，直接返回
@@ -51,14 +78,16 @@
             // 若是包含了QUERY，则根据URL拼接/imageView2/2即可
             url += "/" + QUERY_IMAGEVIEW_2;
         }
-        // 按放大系数计算期望的宽度
-        int bestWidth = (int) (chain.getViewRealWidth() * chain.getSampleSizeConfig().getEnlargeCoefficient());
+        // 按放大系数计算期望的宽度，再按步长向上取整
+        int enlargedWidth = (int) (chain.getViewRealWidth() * chain.getSampleSizeConfig().getEnlargeCoefficient());
+        int bestWidth = roundUpToStep(enlargedWidth);
         Pattern width = Pattern.compile(WIDTH_PATTERN);
         Matcher widthMatcher = width.matcher(url);
         // 匹配宽度值
         if (!widthMatcher.find()) {
             // Example: view width 300 and coefficient 1.4 give 420, so x.jpg?imageView2/2 becomes
-            // x.jpg?imageView2/2/w/420.
+            // x.jpg?imageView2/2/w/420 with the default step. A step of 100 rounds 420 up and
+            // gives x.jpg?imageView2/2/w/500.
             url += QUERY_WIDTH + bestWidth;
         } else {
             // Offset 3 skips the '/w/' prefix of the match, leaving only the digits.
@@ -70,7 +99,8 @@
                     QQLiveLog.i(TAG, "processNewDomain originUrl originWidth: " + originWidth + ", bestWidth: " + bestWidth);
                     // Returns the URL as first requested, which also drops the appended parameter:
                     // with best width 420, /w/200 is kept, but /w/0 or /w/800 is replaced by
-                    // /w/420.
+                    // /w/420. The best width is the rounded one, so when a step of 100 turns 420
+                    // into 500, /w/450 is kept as well instead of being enlarged to /w/500.
                     return chain.requestUrl();
                 }
                 url = widthMatcher.replaceFirst(QUERY_WIDTH + bestWidth);
@@ -83,6 +113,22 @@
         return url;
     }
 
+    /**
+     * 将宽度向上取整为步长的整数倍，不大于0的宽度原样返回
+     */
+    private int roundUpToStep(int width) {
+        if (width <= 0) {
+            return width;
+        }
+        int remainder = width % widthStep;
+        // 已经是步长的整数倍，无需取整
+        if (remainder == 0) {
+            return width;
+        }
+        // Example: with a step of 100, both 420 and 424 become 500.
+        return width - remainder + widthStep;
+    }
+
     @Override
     public String intercept(UrlInterceptorChain chain) {
         UrlSampleParamsConfig sampleSizeConfig = chain.getSampleSizeConfig();
